A single transient network failure while fetching the ad list is reported to the listener straight away as a failed load, and the slot stays empty. Callers that would rather try again have to rebuild the whole task with every parameter. Callers should be able to ask for a few extra attempts before failure is reported. Without that request, behaviour stays exactly as it is today.

Today `call()` builds one `HttpRequest` from the prepared `request`, the `requestType`, a fresh `TimeUtils.getTimestamp()`, the `appKey` and the `positionId`, and fires it once. If that throws a `RequestException`, the catch block passes the code and message to `listener.onAdFailed` and the method returns null. There is no second chance. A dropped connection or a brief server hiccup therefore costs the whole ad load, even though the parameter map the constructor assembled is still valid and could simply be sent again.

The natural place for a retry is inside `call()`, because the constructor's work is fully reusable: `request` is a finished `JsonRequest` held in a field. I make a new `HttpRequest` for each attempt rather than reusing one. The timestamp is passed into that constructor, so each attempt carries a current time instead of a stale one. I also don't have to assume an `HttpRequest` can be fired twice. I thought about adding another constructor parameter, but the constructor already takes seventeen arguments and any caller would have to change. A fluent setter that returns the task leaves every existing `new AdListTask(...)` call compiling and behaving as before. The count defaults to 0, meaning one attempt with no retries.

The listener contract matters most. It must hear about the outcome exactly once. On success, `onAdLoaded` fires once with the data from the attempt that worked. On failure, `onAdFailed` fires once, after the last attempt, with the code and message of that last `RequestException`. Intermediate failures stay silent, so a UI does not flash an error and then show an ad. Negative counts are clamped to 0 so that a bad value cannot skip the request entirely. Since the loop always runs at least once, `lastError` is set whenever we fall out of it. I keep a null check anyway, which costs nothing. I add no delay between attempts. The task already runs on whatever executor the caller chose, and a sleep there would hold that thread. Callers who want backoff can schedule the task again themselves. Only `RequestException` is retried. Any other exception still propagates out of `call()` as it does now.

Two examples. With the default count, if the first request throws a `RequestException`, the current code calls `onAdFailed` with that error's code and returns null. The new code does exactly the same after its single attempt. With `setRetryCount(2)`, if the first two requests fail and the third succeeds, the current code would already have reported failure on the first. The new code sends three requests, calls `onAdLoaded` once with the third result, never calls `onAdFailed`, and returns the list.

A test should use a request that fails a set number of times. It should check that the number of attempts is the retry count plus one, that only the last error reaches `onAdFailed`, that a mid-sequence success stops the loop, and that a count of 0 or less sends exactly one request.

@@ -32,6 +32,16 @@
     private String positionId;
     private String appKey;
     private String requestType;
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts are made after a failed request before the
+     * listener is told about the failure. Negative values are treated as 0.
+     */
+    public AdListTask setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
 
     public AdListTask(String positionId, String adFlag, int type, int schedule, int selrover, int page, int dataType, String appKey
             , Map<String, String> customParams, HashMap<String, String> appMessage
@@ -120,17 +130,21 @@
 
     @Override
     public List<AdModel> call() throws Exception {
-        HttpRequest httpRequest = new HttpRequest(request, true, requestType, TimeUtils.getTimestamp(), appKey, positionId);
-        try {
-            List<AdModel> data = (List<AdModel>) httpRequest.request();
-            if (listener != null) {
-                listener.onAdLoaded(data);
+        RequestException lastError = null;
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            HttpRequest httpRequest = new HttpRequest(request, true, requestType, TimeUtils.getTimestamp(), appKey, positionId);
+            try {
+                List<AdModel> data = (List<AdModel>) httpRequest.request();
+                if (listener != null) {
+                    listener.onAdLoaded(data);
+                }
+                return data;
+            } catch (RequestException e) {
+                lastError = e;
             }
-            return data;
-        } catch (RequestException e) {
-            if (listener != null) {
-                listener.onAdFailed(e.getCode(), e.getMessage());
-            }
+        }
+        if (listener != null && lastError != null) {
+            listener.onAdFailed(lastError.getCode(), lastError.getMessage());
         }
         return null;
     }
